The share contact list can only show every contact it is given. With a long address book, finding the person to share with means scrolling through the whole list. The screen should be able to narrow the list as the user types a search text, keeping contacts whose name contains the text regardless of case, or whose number contains it regardless of spaces, dashes and brackets. Clearing the text should bring back the full list. Taps must still open the contact actually shown in the tapped row. Existing callers that only pass or swap the list must behave as before.

Today the adapter holds one list, `mContacts`. The constructor and `setContacts` store a reference to the caller's list rather than a copy. `getItemCount`, `onBindViewHolder` and the holder's `onClick` all read that same list. No other view of the data exists, so the rows on screen are always the whole list in the caller's order. The share screen builds the adapter from its own contact list and later swaps in a new one with `setContacts`. The screen has no way to show only part of that list without building a filtered copy itself and passing it in. If it did that, it would also have to keep track of the full list so that clearing the search could restore it.

Filtering belongs in the adapter because the adapter already decides what each row is. I want to keep the caller's full list and the list actually shown as two separate fields. `mAllContacts` keeps the reference the caller handed over. `mContacts` stays the list that rows, the item count and clicks read. Because `onBindViewHolder`, `getItemCount` and `onClick` already go through `mContacts`, they need no change. In particular, `onClick` resolves `getAdapterPosition()` against `mContacts`, so a tap on the third visible row of a filtered list returns the third filtered contact and not the third contact of the full list. Its comment about the position following the data still holds.

The search text sits in a field that is null when no filter is active. A new public method takes the text, trims it, and treats null or blank input as "no filter". It then recomputes the shown list and calls `notifyDataSetChanged()`. I use a full notify rather than computing item moves because `setContacts` already redraws every row the same way. Filtering can change any number of rows, and fine-grained notifications would need a diff step that this adapter has never had.

With no filter active, the shown list is the caller's list itself, not a copy. This matters for compatibility. The constructor's promise to keep the reference holds, and a caller who mutates its list and calls `notifyDataSetChanged()` still sees the change, exactly as today. Only while a search text is set is the shown list a fresh copy. In that state, changes to the caller's list show only after another `setContacts` or another filter call, because a plain notify does not re-run the filter. The `setContacts` comment currently says later changes show after another notify. That stays true only without a filter, so I rewrite it to state both cases. The constructor comment also gains a sentence saying the rows are the list itself while no search text is set.

`setContacts` now stores the new list as `mAllContacts` and passes it through the same filter before notifying. A search that is in progress therefore survives a reload of contacts. The alternative, clearing the filter on every reload, would make the list jump back to everything while the search field still shows text.

For matching, I lower-case both the name and the query with `Locale.getDefault()` and test `contains`, which gives case-insensitive substring search on names. For numbers, users type digits without the formatting that stored numbers often carry. I strip whitespace, dashes and round brackets from both the number and the query before testing `contains`. If stripping leaves the query empty, for example a query of just "-", the number test is skipped so that such a query does not match every contact through the empty string. Names and numbers are already required to be non-null by `onBindViewHolder`'s comment, so the matcher relies on the same rule and adds no null checks. The stripping helper uses `String.replaceAll` with a character class, which is plain standard library. The only new import is `java.util.Locale`.

Here is an example with two contacts, Anna Lee with "+1 555-0100" and Bob with "555 0199". Today both rows always show. After the change, a query of "5550100" fails against both names. Anna's number strips to "+15550100", which contains "5550100", so she matches. Bob's number strips to "5550199", which does not, so one row shows. A query of "  AN " trims to "AN", lower-cases to "an", and matches "anna lee" but not "bob", so again only Anna shows. Tapping that single row gives position 0, and `mContacts.get(0)` is Anna. Calling the filter method with null or "   " restores both rows, and the shown list is once more the caller's own list.

The empty list needs no special handling. Filtering an empty list yields an empty list, and a query that matches nothing gives an item count of zero, which RecyclerView handles. The non-null list requirement on `getItemCount` also covers `mAllContacts`, since the filter iterates it. The existing comment there already demands non-null lists from `setContacts`, so I leave it alone. I also extend the class comment to mention that the list can be narrowed by a search text.

A test should check the following cases. With no filter, the item count and bound rows equal the caller's list, and mutating that list plus a notify shows the change. A name query matches regardless of case and surrounding whitespace. A digit query matches a formatted number. A query made only of stripped characters matches by name alone. Clicking a row in the filtered list hands the listener the filtered contact at that position. Calling `setContacts` while a filter is active applies the filter to the new list. Clearing the filter returns the full list by reference.

@@ -12,20 +12,26 @@
 import com.dravero.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter class for Share Local contact list.
+ * Adapter class for Share Local contact list. The list can be narrowed by a search text that is
+ * matched against contact names and numbers.
  */
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
 
     private OnContactClickListener mListener;
+    private ArrayList<ContactDTO> mAllContacts;
     private ArrayList<ContactDTO> mContacts;
+    private String mQuery;
 
     /**
-     * Keeps the given list reference, not a copy.
+     * Keeps the given list reference, not a copy. While no search text is set, the rows are that
+     * list itself.
      */
     public ShareAdapter(ArrayList<ContactDTO> contactDTOs, OnContactClickListener listener) {
+        mAllContacts = contactDTOs;
         mContacts = contactDTOs;
         mListener = listener;
     }
@@ -50,12 +56,39 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row. Later changes to that list show only after
-     * another notify.
+     * Swaps the list reference and redraws every row, applying the current search text if one is
+     * set. Later changes to that list show only after another notify when no search text is set,
+     * and only after another call to this method or to setFilter while one is.
      */
     public void setContacts(ArrayList<ContactDTO> contacts) {
-        mContacts = contacts;
+        mAllContacts = contacts;
+        mContacts = applyFilter(contacts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case, or whose number
+     * contains it once spaces, dashes and brackets are dropped from both. A null or blank text
+     * shows every contact again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        mContacts = applyFilter(mAllContacts);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ContactDTO> applyFilter(ArrayList<ContactDTO> contacts) {
+        if (mQuery == null) {
+            return contacts;
+        }
+        ArrayList<ContactDTO> filtered = new ArrayList<ContactDTO>();
+        for (ContactDTO contact : contacts) {
+            if (matches(contact, mQuery)) {
+                filtered.add(contact);
+            }
+        }
+        return filtered;
     }
 
     public class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,6 +117,19 @@
         }
     }
 
+    private static boolean matches(ContactDTO contact, String query) {
+        Locale locale = Locale.getDefault();
+        if (contact.getName().toLowerCase(locale).contains(query.toLowerCase(locale))) {
+            return true;
+        }
+        String digits = stripNumber(query);
+        return digits.length() > 0 && stripNumber(contact.getNumber()).contains(digits);
+    }
+
+    private static String stripNumber(String number) {
+        return number.replaceAll("[\\s\\-()]", "");
+    }
+
     /**
      * Interface class for handling item click events
      */
